The channel leaderboard can only ever fetch its first 10 entries, so a view cannot show later ranks or ask for a different page size. Callers should be able to request any page of the ranking, with the current first-page behaviour kept as the default.

Today requestPindaoRank builds a PindaoRankRequest with a start index of 0 and a page size of 10 hard-wired into the call. The comment beside it admits that there is no call for later pages. The request class already carries startIndex and pageSize through to TGetPindaoRankReq's iStartIndex and iPageSize fields, so the protocol supports paging. The only gap is that the model never exposes it. A list view that wants to load the 11th to 20th ranks has no way to ask for them.

I plan an overload of requestPindaoRank that takes a start index and a page size along with the callback. The existing one-argument method will delegate to it with 0 and a named default page size of 10. This keeps the current caller, which constructs the model with a channel id and calls requestPindaoRank(rankCallback), sending exactly the same request as now. Another option is to keep a cursor inside the model and add a "next page" method. That would make the model stateful, and it would have to guess when a page was the last one, which the reply handling here does not track. An explicit start index leaves that decision with the caller. The new overload still sends through refreshRequest, because that is the only send path this class uses. Whether RequestManager treats a later page differently from a refresh should probably still be checked. Result and error delivery in onRequestSuccess and onRequestFailure do not change.

For edge cases, a negative start index or a zero or negative page size would send a meaningless request to the server. I reject these up front with IllegalArgumentException, so the bug shows up at the call site and not as an opaque server error code. The file header comment says requestPindaoRank always asks for the first page, and that stops being true, so I reword it. A test should pin down that the one-argument call still produces iStartIndex 0 and iPageSize 10. It should also pin down that the overload copies its arguments through and throws for bad values.

As examples, requestPindaoRank(cb) sends startIndex 0 and pageSize 10 both today and afterwards. requestPindaoRank(10, 10, cb) is impossible today and will send startIndex 10 and pageSize 10. requestPindaoRank(-1, 10, cb) throws IllegalArgumentException with "startIndex must not be negative: -1".

@@ -1,6 +1,7 @@
 /*
  * Loads the leaderboard of one channel (pindao) from the server with command 1101. The channel id
- * is fixed in the constructor. requestPindaoRank always asks for the first page of 10 entries. A
+ * is fixed in the constructor. requestPindaoRank without paging arguments asks for the first page
+ * of 10 entries; an overload takes a start index and page size for later pages. A
  * successful reply is mapped to a list of PindaoRankItem and delivered through notifyResult. A
  * reply without a body is turned into error -1001, and a protocol failure passes on the server's
  * code and message.
@@ -28,6 +29,8 @@
 
     static final String TAG = PindaoRankModel.class.getSimpleName();
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     /**
      * Fixed for the life of the model; every request is sent for this channel.
@@ -39,8 +42,23 @@
     }
 
     public void requestPindaoRank(ActivityRequestCallback<List<PindaoRankItem>> requestCallback) {
-        // Start index 0 and page size 10; there is no call here for later pages.
-        refreshRequest(new PindaoRankRequest(pindaoId, 0, 10), requestCallback);
+        // First page: start index 0 and DEFAULT_PAGE_SIZE entries.
+        requestPindaoRank(0, DEFAULT_PAGE_SIZE, requestCallback);
+    }
+
+    /**
+     * Requests one page of ranks for this channel, starting at startIndex and holding at most
+     * pageSize entries. startIndex must not be negative and pageSize must be positive.
+     */
+    public void requestPindaoRank(int startIndex, int pageSize,
+                                  ActivityRequestCallback<List<PindaoRankItem>> requestCallback) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        refreshRequest(new PindaoRankRequest(pindaoId, startIndex, pageSize), requestCallback);
     }
 
     @Override
